The put-away tests only check the rack's volume limit with both packets at once, against an empty rack. They would still pass if the check ignored what an earlier put-away had already used. Please cover putting away a single packet that fits, and refusing a further put-away that exceeds only the volume left over, so that racks cannot be overfilled unnoticed.

The refusal test prepares a rack with setUp(15f), calls putAwayBoth and expects the enter_vol_exceed message. Both packets together come to 20, assuming that setUp gives each packet a volume of 10. The rack is still empty at that moment, so its total volume and its free volume are both 15. Comparing 20 with either value gives a refusal. The test name speaks of the free volume, but the test cannot tell a check against the free volume from a check against the total volume.

The two values differ only after something has been stored. If the first packet goes in alone, the rack of 15 has 5 free. A further packet of 10 is then under the total of 15 but over the remaining 5. A screen that compared with the total would accept it, and the present refusal case would still pass. With the new case, that same mistake fails on the missing message and on the rack's figures. The first step deserves its own test as well: one packet of 10 in a rack of 15 should be accepted, whereas the present case only shows 20 being refused.

putAwayBoth is built around both packets, so I leave it alone and put a small putAwayFirst next to it. It opens the same putaway_summary screen, taps row 0 and saves. A parameter on putAwayBoth that made it store only one packet would contradict its name. The expected state after one accepted put-away is also the expected state after the refused second one, so both tests share one assertion helper. It expects 5 free in the rack, 10 allocated for the job, and storage operation types 3 and 0 for the two packets. The screen's messages go into the text of the first assertion, so that a failure shows what the screen said.

The second put-away needs some care. I do not want the test to depend on whether the packet screen still lists a packet that is already stored. Tapping row 0 again could hit the wrong packet if it does. Selecting all avoids that question: the selection is 10 if only the second packet is offered and 20 if both are, and each is more than 5. The test therefore expects the refusal in both situations. I also do not assert the volume field there, because its value would depend on the same question.

The refused attempt must leave no trace, which is why the shared check runs after it and not only the message check. If the rack were reduced again or the second packet were marked as stored, the free volume, the allocation or the type list would show it. The order of the type list relies on row 0 being the first packet, which probably holds because setUp creates the packets in that order. I leave out a packet that exactly fills the rack, because these lines do not settle whether that counts as exceeding the volume.

@@ -120,6 +120,22 @@
         PacketsFixture.idle()
     }
 
+    /** Puts only the first packet away; the second one is not ticked. */
+    private fun putAwayFirst(): ReceivePacketFragment {
+        val screen = packetScreen("putaway_summary")
+        PacketsFixture.tapRow(screen.requireView().findViewById(R.id.listGoodsReceived), 0)
+        menu(screen, R.id.menuSave)
+        return screen
+    }
+
+    /** A rack of 15 cu ft holds the first packet only: 5 cu ft are free, the second packet is not stored. */
+    private fun assertSmallRackHoldsOnlyTheFirst(screen: ReceivePacketFragment) {
+        assertEquals(WarehousesFixture.messages(screen.requireActivity()).toString(),
+                5f, app.mBayDataSource.getBay(rack.bayId)!!.availableVolume, 0.01f)
+        assertEquals(10f, allocated().storageVol, 0.01f)
+        assertEquals(listOf(3, 0), packets.map { app.mPacketDataSource.getPacket(it)!!.storageOperationType })
+    }
+
     /** Puts both packets away; with [batchOfFirst], the first row is picked first and given that batch number. */
     private fun putAwayBoth(batchOfFirst: String? = null): ReceivePacketFragment {
         val screen = packetScreen("putaway_summary")
@@ -193,6 +209,24 @@
         assertEquals(0f, allocated().storageVol, 0.01f)
         assertTrue(packets.all { app.mPacketDataSource.getPacket(it)!!.let { p -> p.storageOperationType == 0 && p.remoteStatus == 2 } })
         assertTrue(app.mGoodsReceiveReturnDataSource.getAllGoodsReceiveReturn(jobId, 3).isEmpty())
+    }
+
+    @Test
+    fun onePacketIsPutAwayIntoARackTooSmallForBoth() {
+        setUp(15f)
+        assertSmallRackHoldsOnlyTheFirst(putAwayFirst())
+    }
+
+    /** The second put-away is within the rack's whole volume, but over what the first one left free. */
+    @Test
+    fun aFurtherPutAwayOverTheVolumeLeftFreeIsRefused() {
+        setUp(15f)
+        putAwayFirst()
+        val screen = packetScreen("putaway_summary")
+        menu(screen, R.id.menuSelectAll) // at least the second packet: 10 cu ft, with 5 free
+        menu(screen, R.id.menuSave)
+        assertTrue(WarehousesFixture.messages(screen.requireActivity()).contains(screen.getString(R.string.enter_vol_exceed)))
+        assertSmallRackHoldsOnlyTheFirst(screen)
     }
 
     @Test
